The log of a bulk import says nothing about how the import was set up. Someone reading it later cannot tell whether files were overwritten or errors ignored. The log should open with the source name and the options that run used, worded as on screen.

The log writer goes straight into LoggingCallback, so the log holds only what that callback writes. None of the run's settings are put in beforehand. That matters because the same source gives different outcomes depending on the choices: a log that stops early means one thing when the import halts on errors and another when it ignores them. Read on its own, the text leaves that open.

I want to write a short header on the same writer just before LoggingCallback receives it. At that point the writer exists and no callback has used it, so the header comes first and goes through the same encoding and buffer. Teaching LoggingCallback about ImportConfig would tie a general callback to this screen's state. For the wording I reuse the message keys of the option controls, so the header follows the user's language and needs no new texts. The notification setting is a yes/no choice with a single label, so I put "[x] " or "[ ] " in front of it; leaving the line out when notifications are off would look like an omission.

Take a source named "reports" with new versions, errors ignored and notifications off. Today the log begins with whatever LoggingCallback writes first. With the header it begins with "reports", then the new-version text, then the failure heading followed by the ignore text, then "[ ] " and the notification text, then an empty line, and only then the callback's output. With overwrite and notifications on, the second line is the overwrite text and the fourth starts with "[x] ".

PrintWriter does not throw on write errors, so the header adds no new I/O failure to building the importer. Anything that reads the log by line position would notice the five extra lines; the log is probably only shown to the user, but that should be checked. A test should pin down the header for both values of each option, the empty line after it, and that the callback's own output follows unchanged.

@@ -459,6 +459,7 @@
 		{
 			throw new ImportException("Couldn't create log file " + logFile.getAbsolutePath(), e);
 		}
+		writeLogHeader(writer, sourceProvider);
 		callback = new LoggingCallback(callback, writer);
 		// A reference is kept so the finish summary can read the file and error counts.
 		counter = new CounterCallback(callback);
@@ -480,6 +481,24 @@
 		{
 			return result;
 		}
+	}
+	
+	/**
+	 * Starts the log with the source name and the options of this run, worded like the option
+	 * controls, and an empty line that separates them from the entries of LoggingCallback.
+	 */
+	private void writeLogHeader(PrintWriter writer, SourceProvider sourceProvider)
+	{
+		String overwriteKey = importConfig.isOverwrite() ? "program.runimport.option.overwrite" : "program.runimport.option.newversion";
+		String failureKey = importConfig.isIgnoreErrors() ? "program.runimport.option.failure.ignore" : "program.runimport.option.failure.halt";
+		// Notifications have only one label, so a mark shows whether the option was on.
+		String notificationMark = importConfig.isGenerateNotifications() ? "[x] " : "[ ] ";
+		
+		writer.println(sourceProvider.getName());
+		writer.println(messages.getString(overwriteKey));
+		writer.println(messages.getString("program.runimport.option.failure.header") + " " + messages.getString(failureKey));
+		writer.println(notificationMark + messages.getString("program.runimport.option.notifications", true));
+		writer.println();
 	}
 	
 	/**
